In the `Component` object of `BrowserServiceImpl`, all six inject overloads that go through the JS bridge injector spell out the same lookup. That lookup should be written in one place, so that the overloads differ only in what they inject. Every injection must still follow the currently registered service.

The `inject` overloads for `BaseStateMethod`, `StateQueryMethod`, `NotificationMethod`, `OpenLynxMethod`, `PageStateObserver` and `BridgeSupportWidget` each start with `component.getJsBridgeInjector()` and then call one injector method. The prefix is the same six times, and the only informative part of each body is the final call. Anyone who adds another bridge method has to copy the chain again, and any change to how the injector is obtained has to be made in six bodies.

I put the lookup in a private `bridgeInjector` property beside `component`. It has to be a getter. `component` reads `getInstance().browserComponent` on every access so that injections switch once a service is registered. A stored `bridgeInjector` would break that, because it would keep the injector of whichever component was current when the object was initialised. A `by lazy` property would have the same fault, only from the first bridge injection onwards. I leave the property type inferred, since it is private and spelling it out would only add an import. A generic helper that takes a lambda would be longer than the calls it replaces.

For a `StateQueryMethod`, the present body evaluates `component`, calls `getJsBridgeInjector()` on it and then `injectStateQuery(method)`. The new body makes the same calls in the same order, with the first two inside the getter. If service A is registered for one call and service B for the next, the first injection uses A's component and the second uses B's, both now and afterwards. The unchecked cast for `BaseStateMethod` stays in its own overload, where the `@Suppress` annotation covers it.

The overload signatures do not change, so the state methods and the widget that inject themselves through this object need no change. A useful test would inject a bridge method, register a different `BrowserServiceImpl`, inject another one, and check that the second receives its members from the new instance's component. That would catch someone later turning the getter into a stored value.

@@ -169,6 +169,13 @@
         private val component: BrowserComponent
             get() = getInstance().browserComponent
 
+        /**
+         * The JS bridge injector of the current component. A getter for the same reason: a stored
+         * injector would stay with the component that was current when it was read.
+         */
+        private val bridgeInjector
+            get() = component.getJsBridgeInjector()
+
         fun inject(builder: WebDialogFragmentBuilderImpl) {
             component.injectWebFragment(builder)
         }
@@ -179,27 +186,27 @@
 
         @Suppress("UNCHECKED_CAST")
         fun inject(state: BaseStateMethod<*>) {
-            component.getJsBridgeInjector().injectStateMember(state as BaseStateMethod<Any>)
+            bridgeInjector.injectStateMember(state as BaseStateMethod<Any>)
         }
 
         fun inject(method: StateQueryMethod) {
-            component.getJsBridgeInjector().injectStateQuery(method)
+            bridgeInjector.injectStateQuery(method)
         }
 
         fun inject(method: NotificationMethod) {
-            component.getJsBridgeInjector().injectNotification(method)
+            bridgeInjector.injectNotification(method)
         }
 
         fun inject(method: OpenLynxMethod) {
-            component.getJsBridgeInjector().injectOpenLynx(method)
+            bridgeInjector.injectOpenLynx(method)
         }
 
         fun inject(observer: PageStateObserver) {
-            component.getJsBridgeInjector().injectPageState(observer)
+            bridgeInjector.injectPageState(observer)
         }
 
         fun inject(widget: BridgeSupportWidget) {
-            component.getJsBridgeInjector().injectBridgeSupport(widget)
+            bridgeInjector.injectBridgeSupport(widget)
         }
 
         fun inject(fragment: HybridDebugFragment) {
